Every time a DatabasePlayerUpdatePacket is serialized or handled on receipt, it pays for a lazily linked method handle call just to read its own uniqueId and dataToUpdate. These are two public fields on the same object, and both reads happen once per packet in each direction, so the overhead lands on every player update. Reading the packet's own state in createDocument and received should cost no more than an ordinary field read, with no linking step that can fail first. Document contents, setters, and the order of lookups on receipt must stay as they are.

The packet has two pieces of state, uniqueId and dataToUpdate, and two methods here read them. createDocument reads both to build the outgoing document. received reads uniqueId to find the player and dataToUpdate to apply the change. None of these reads is a field access today: createDocument calls getUniqueId and getDataToUpdate, while received calls getPacketUniqueId and getDataToUpdateDoc.

Each of those four helpers has the same shape. It fetches a record from Linkage.cells at a fixed index, tests it for null, links a call site if the cell is empty, then casts the record's value to CallSite, asks for its target and runs invokeExact on it. The indexes are 4 and 5 for serializing, 8 and 13 for receiving. So the same two fields are linked four separate times, once for each place that reads them.

The cost is not only in the first call. Once a cell is filled, every read still goes through an atomic array get, a null test, the call to linked.get, a cast, getTarget and the handle invocation. The handle comes out of a mutable array, so the JIT cannot treat it as a constant and will most likely not inline through it. A plain field read is a single load, and the fields sit on the object already in hand.

This matters because of where the reads sit. They are not setup code; they run per packet. DatabasePlayer builds one of these packets, calls setUniqueId and setDataToUpdate on it, and presumably sends it out, where each receiving server probably runs received on its own copy. Any saving is therefore multiplied by the number of updates and the number of servers. I have no measurements, so I claim only that the work disappears, not a particular gain.

The direct answer is to read this.uniqueId and this.dataToUpdate in the two methods. Both fields are public, and even if they were private the class could reach its own members without any lookup. The class comment says its own methods reach the fields through linked handles and never by plain access, but it gives no reason that the reads need, so I change that statement along with the code.

I consider two smaller steps first. One is to let received share cells 4 and 5 with createDocument, which halves the linking but leaves the cost of each later read untouched. The other is to store the target handle in the record in place of the call site, which saves a getTarget call but still ends in a handle invocation the JIT cannot see through. Both polish a detour that has no need to exist for a field read.

I keep to the reads on purpose. The calls around them, such as getOnlinePlayer, updateDatabasePlayer and putEntry, reach into other types through links that I do not want to second-guess here. The setters stay linked as well. Cells 14 and 19 still write documents into the packet, and changing the write side would touch the public setters and the parsing of incoming documents, which is a separate decision with its own checks.

With the calls gone, the four helpers have no users left, since they are private static methods with one job each. The two target types they use, signature3 and signature4, go the same way: the first is described as shared by cells 4 and 8, and the second as used by getDataToUpdate and getDataToUpdateDoc. Leaving any of these behind would suggest that the linked path is still in play, so I take them out.

The cell table keeps its length of 21 and its numbering. Cells 4, 5, 8 and 13 simply stay empty, which costs four null references for the whole class. Closing the gaps would mean renumbering many helpers that have nothing to do with this, and a slip there would hand one helper another helper's call site. What does need care is the comment on the table, which says that cells 0 and 2 to 20 are all helpers. That becomes false, so it has to name the empty ones.

Take a packet whose uniqueId is 00000000-0000-0000-0000-000000000001 and whose dataToUpdate holds coins set to 5. At present createDocument gets the UUID through cell 4, passes it to getUniqueIdString, then gets the document through cell 5 and hands it to putEntry. Under the new lines the same UUID object and the same Document object arrive at the same two calls, in the same order and under the same keys, so what goes on the wire is unchanged.

Now take a blank packet, like the one AbstractChannelPacketHandler registers, with both fields null. A getter handle returns null for a null field, so getUniqueIdString receives null today, and it receives null from the direct read too. Whatever that call does with null, it keeps doing. The receiver itself is this in every case, so there is no new way for the read to fail on a null packet.

On receipt, the UUID is still read after getCloudCore has returned, because Java evaluates the arguments from left to right and I leave their order alone. If isAvailable returns false the method still returns before dataToUpdate is touched. If it returns true, the document is read after getDatabasePlayer and its cast, as it is now, so a ClassCastException from that cast still comes before the read.

There is one difference that a caller could in principle observe, and it is a welcome one. Today a failed link for any of these reads is stored in its cell as a LinkageError, and linked.get most likely throws it again on every later read, so a problem in the link data would break the packet for good. A direct field read has no link step and so no such error. The links for the remaining calls can still fail exactly as before.

A test should pin down the document and the receive path more than the speed. I would build a packet with a known UUID and a small document, call createDocument, and check that it holds the UUID as a string and the same data. A second case should call received with a player that passes the check and confirm that the update gets the very document set on the packet, with a third for a player that fails it and gets no update. If someone wants numbers, a JMH run over createDocument before and after is the fair comparison.

@@ -3,8 +3,9 @@
  * the change to that player's stored data. On the sending side the UUID and document are written
  * into a fresh Document under two keys, and readFromDocument fills an empty instance back from the
  * same kind of document. On receipt, received looks up the player, stops if the check on it fails,
- * then passes the document to an update call on the player's database record. Each field access
- * and outside call goes through a private static helper that links a method handle on first use
+ * then passes the document to an update call on the player's database record. The packet reads its
+ * own fields directly; each field write and outside call goes through a private static helper that
+ * links a method handle on first use
  * and caches it in a shared Linkage cell table. The static initializer must fill the int, string
  * and link tables in that order, because each later table is indexed by the earlier ones.
  */
@@ -36,8 +37,8 @@
 import org.bson.Document;
 
 /**
- * The two instance fields are public, but this class's own methods reach them through linked
- * getter and setter handles, never by plain field access.
+ * The two instance fields are public. This class's own methods read them directly, since that
+ * happens for every packet, and write them through linked setter handles.
  */
 public class DatabasePlayerUpdatePacket extends ChannelPacket {
 
@@ -89,7 +90,7 @@
      */
     @Override
     public Document createDocument() {
-        return putEntry(putEntryInner(new Document(), stringConstants[intConstants[2]], getUniqueIdString(getUniqueId(this))), stringConstants[intConstants[3]], getDataToUpdate(this));
+        return putEntry(putEntryInner(new Document(), stringConstants[intConstants[2]], getUniqueIdString(this.uniqueId)), stringConstants[intConstants[3]], this.dataToUpdate);
     }
 
     /**
@@ -118,14 +119,14 @@
      */
     @Override
     public void received() {
-        APIPlayer player = getOnlinePlayer(getCloudCore(), getPacketUniqueId(this));
+        APIPlayer player = getOnlinePlayer(getCloudCore(), this.uniqueId);
         // When the boolean check on the player returns false, the packet is dropped without
         // touching any stored data.
         if (!isAvailable(player)) return;
         RedisPlayer redisPlayer = getRedisPlayer(player);
         // The lookup is typed to return DocumentCommon, so the cast throws ClassCastException if
         // the value is not a DatabasePlayer.
-        updateDatabasePlayer((DatabasePlayer) getDatabasePlayer(redisPlayer), getDataToUpdateDoc(this));
+        updateDatabasePlayer((DatabasePlayer) getDatabasePlayer(redisPlayer), this.dataToUpdate);
     }
 
     /**
@@ -591,39 +592,6 @@
     }
 
     /**
-     * Reads dataToUpdate through cell 5 so createDocument can put it into the outgoing document.
-     */
-    private static Document getDataToUpdate(DatabasePlayerUpdatePacket packet)
-    {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(
-                    5,
-                    Linkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "", signature4()),
-                    null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try
-        {
-            return ((Document)((CallSite)linked.get()).getTarget().invokeExact(packet));
-        }
-        catch (Throwable throwable)
-        {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
      * Takes no arguments and returns the CloudBasedCore from cell 7, which received uses to find
      * the online player.
      */
@@ -799,40 +767,6 @@
         intConstants[18] = 121 ^ 126 ^ (210 ^ 199);
         intConstants[19] = 159 ^ 140;
         intConstants[20] = (131 + 80 - 139 + 63 ^ 92 + 122 - 202 + 135);
-    }
-
-    /**
-     * Reads the packet's UUID through cell 4 for createDocument; getPacketUniqueId has the same
-     * type but uses cell 8.
-     */
-    private static UUID getUniqueId(DatabasePlayerUpdatePacket packet)
-    {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(
-                    4,
-                    Linkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "", signature3()),
-                    null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try
-        {
-            return ((UUID)((CallSite)linked.get()).getTarget().invokeExact(packet));
-        }
-        catch (Throwable throwable)
-        {
-            throw Linkage.pass(throwable);
-        }
     }
 
     /**
@@ -1060,19 +994,6 @@
     }
 
     /**
-     * Target type for reading a Document out of a packet, used by both getDataToUpdate and
-     * getDataToUpdateDoc.
-     */
-    private static MethodType signature4()
-    {
-        Class<?>[] parameters =
-            {
-                DatabasePlayerUpdatePacket.class
-            };
-        return (MethodType.methodType(Document.class, parameters));
-    }
-
-    /**
      * Target type with no parameters that returns the CloudBasedCore.
      */
     private static MethodType signature6()
@@ -1084,40 +1005,6 @@
     }
 
     /**
-     * Reads the packet's UUID through cell 8 for received, separately from the cell 4 read used
-     * when serializing.
-     */
-    private static UUID getPacketUniqueId(DatabasePlayerUpdatePacket packet)
-    {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(
-                    8,
-                    Linkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "", signature3()),
-                    null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try
-        {
-            return ((UUID)((CallSite)linked.get()).getTarget().invokeExact(packet));
-        }
-        catch (Throwable throwable)
-        {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    /**
      * Target type for getting the stored record from a RedisPlayer, declared as DocumentCommon.
      */
     private static MethodType signature10()
@@ -1127,39 +1014,6 @@
                 RedisPlayer.class
             };
         return (MethodType.methodType(DocumentCommon.class, parameters));
-    }
-
-    /**
-     * Reads the update document through cell 13 so received can hand it to updateDatabasePlayer.
-     */
-    private static Document getDataToUpdateDoc(DatabasePlayerUpdatePacket packet)
-    {
-        Linkage linked = Linkage.cells.get(13);
-        if (linked == null)
-        {
-            try
-            {
-                linked = Linkage.keep(
-                    13,
-                    Linkage.site(
-                        bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "", signature4()),
-                    null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(13, null, error);
-            }
-        }
-        try
-        {
-            return ((Document)((CallSite)linked.get()).getTarget().invokeExact(packet));
-        }
-        catch (Throwable throwable)
-        {
-            throw Linkage.pass(throwable);
-        }
     }
 
     /**
@@ -1240,18 +1094,6 @@
                 CloudBasedCore.class, UUID.class
             };
         return (MethodType.methodType(APIPlayer.class, parameters));
-    }
-
-    /**
-     * Target type for reading a UUID out of a packet, shared by cells 4 and 8.
-     */
-    private static MethodType signature3()
-    {
-        Class<?>[] parameters =
-            {
-                DatabasePlayerUpdatePacket.class
-            };
-        return (MethodType.methodType(UUID.class, parameters));
     }
 
     /**
@@ -1290,8 +1132,9 @@
          */
         final LinkageError error;
         /**
-         * One slot for the bootstrap handle plus one per helper: cell 1 is the bootstrap and cells
-         * 0 and 2 to 20 are the helpers.
+         * One slot for the bootstrap handle plus one per helper: cell 1 is the bootstrap and the
+         * helpers use the other cells up to 20, except 4, 5, 8 and 13, which stay empty because
+         * the packet reads its own fields directly.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(21);
 
